The location tutorial animation is started once, when the dialog is built, and nothing in the dialog lets the user start it again. Someone who looks away misses the steps. Tapping the animation after it has stopped should play it again, without interrupting a run in progress.

Right now build sets the raw animation on dialogLottieAnimation and calls playAnimation a single time. After that the only listener attached in the lines that follow is the one on the close icon, which goes to the dismiss handler. Unless the layout itself asks for repetition, which still has to be checked, the animation runs through and stays still. A user who missed a step probably has to close the prompt and get it shown again, which defeats a dialog whose purpose is to demonstrate something.

I want the animation view itself to be the replay control. Looping it permanently would be the other obvious route, but that overrides whatever repeat setting the layout carries and keeps motion going beside the text the user is trying to read. A separate replay button would need a new view in the layout and a new string. A tap on the picture needs neither, and the factory keeps constructing the holder with just rawResId.

The tap has to check isAnimating first. Without that check, a tap halfway through would throw the user back to the first frame. Take a tap after the animation has finished: today it reaches no listener set here and the picture stays frozen; with the change isAnimating is false, so playAnimation runs and the tutorial starts over. Take a tap in the middle of a run: isAnimating is true and the run simply carries on. If the layout does loop the animation, taps therefore have no effect, which is fine.

The view becomes clickable, so it now consumes taps that might have passed to a parent, and accessibility services will present it as actionable; whether the layout gives it a description is worth checking. The dismiss wiring is untouched. A test should pin down that a click on a stopped animation starts it, that a click during playback does not restart it, and that neither click calls the dismiss handler.

@@ -47,11 +47,26 @@
 
         binding.dialogLottieAnimation.setAnimation(animationRawResId)
         binding.dialogLottieAnimation.playAnimation()
+        enableReplayOnTap(binding)
 
         // The close icon is the only element wired to the dismiss handler.
         binding.closeIcon.setOnClickListener(dismissHandler)
 
         return binding.root
+    }
+
+    /**
+     * Lets the user watch the tutorial again by tapping the animation. A tap is ignored while the
+     * animation is still running, so it never jumps back to the first frame halfway through.
+     */
+    private fun enableReplayOnTap(binding: LocationTutorialDialogBinding) {
+        val animationView = binding.dialogLottieAnimation
+
+        animationView.setOnClickListener {
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        }
     }
 
     companion object{
